Image cards and media cards look identical today. For media content the view loads the picture behind the media link and shows it as a plain still, so nobody can tell from the card that there is something to play.

Media cards should carry a clear play badge, centred over the picture and sized sensibly for both small thumbnails and large cards. It should be there from the moment the card is set up, including while the picture is loading. Image cards must look as they do now, and a reused view must never keep a badge from earlier content.

configureWithContent resolves the content type to a link: imageLink for ContentType.image, mediaLink for ContentType.media, and null for anything else. After that, only imageHref is left. Both kinds go through the same loadRemoteImageFromPath call with the same arguments, so the type is known for one expression and then discarded. That is why a media card cannot be told apart from an image card once it is on screen.

The view therefore has to remember one more fact: whether the current content is playable media. I keep the resolved type in a local contentType, use it in the existing when, and set a private showsPlayBadge property from it in the branch that has a link. Reading the type again further down would also work, but a single local makes it obvious that the link and the badge come from the same value.

For the drawing, the obvious alternative is a second view on top of the picture. ViewCardImageBinding holds an ImageCardContentView as its rootView and returns that type from getRoot, so wrapping it in a container would change the root type for every user of the binding. Compositing the badge into the bitmap is worse, because the picture arrives asynchronously and the placeholder would need the same treatment. Overriding onDraw and painting after super.onDraw leaves the layout and the loading alone, and it works over whatever drawable is present.

The badge follows the content type and not the state of the load. A media card is playable while its picture is still on the way, and also when the picture fails, so the badge sits over the placeholder too. Tying it to a successful load would need a callback from loadRemoteImageFromPath, and the call here uses none. It would also make the badge pop in late, which looks like a glitch in a scrolling list.

Reuse is the case that is easiest to get wrong. If a view moves from media to an image, the image branch assigns false, since contentType is then ContentType.image. If it moves to content without a link, clearImage runs, and it has to reset the property as well as the drawable; otherwise a badge would float over an empty view. Media content whose link is null also ends in clearImage, so it shows neither picture nor badge. The property setter calls invalidate when the value changes, so the badge does not depend on a new drawable arriving to trigger a redraw.

Size needs a rule that works for both small and large cards. I take a radius of 0.2 of the shorter side inside the padding and cap it at 28 dp. On a view of 600 by 400 pixels without padding at density 2, the ratio gives 80 pixels and the cap gives 56, so the circle has radius 56 around (300, 200). On a thumbnail of 120 by 120 pixels at the same density, the ratio gives 24, which is below the cap, and the centre is (60, 60). Under the present lines both views show only the picture.

The triangle inside the circle needs some care, because centring its bounding box makes it look shifted to the left. I place it by its centroid instead. The tip lies half a radius to the right of the centre, and the vertical edge lies a quarter of a radius to the left. In the large example the tip is at x 328 and the edge at x 286. The Paint and Path objects are fields, so onDraw allocates nothing, and the path is rebuilt on each draw so that size and padding changes are picked up without extra bookkeeping. If the padding leaves no room, the radius is not positive and nothing is drawn.

The file header describes what the view shows and what a reused view drops, so it has to mention the badge as well. The comment above the when still holds, because unknown types keep falling through to else. One thing still has to be checked: whether a layout that hosts these cards already places its own play icon on top, since the two would then overlap.

A test should configure the view with media content that has a link, draw it into a bitmap, and expect the dark circle and white triangle at the centre. It should then configure the same view with image content, and separately with media content without a link, and expect no badge either time. A further case with uneven padding would pin down that the badge is centred in the padded area and not in the whole view.

@@ -3,11 +3,16 @@
  * configureWithContent. It takes the image link for image content or the media link for media
  * content and loads it with an authenticated request, using one placeholder for both loading and
  * errors. Any case without a URL cancels pending loading and removes the drawable, so a reused
- * view does not keep an earlier picture. The appear and disappear callbacks do nothing.
+ * view does not keep an earlier picture. Media content with a URL also gets a play badge, drawn
+ * centred over the picture or placeholder. The appear and disappear callbacks do nothing.
  */
 package com.dranelio.pattern.view.card
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.dranelio.pattern.R
@@ -25,6 +30,24 @@
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    // True while the view is configured with media content that has a link.
+    private var showsPlayBadge = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val badgeCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+    private val badgeTrianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val badgeTrianglePath = Path()
+
+    private companion object {
+        const val BADGE_RADIUS_RATIO = 0.2f
+        const val BADGE_MAX_RADIUS_DP = 28f
+    }
 
     override fun configureWithTaskCardContent(taskCardContent: TaskCardContent) {
         val task = taskCardContent.task
@@ -50,12 +73,14 @@
     private fun configureWithContent(content: Content) {
         // Any other type, or one that knownOrNull maps to null, falls to else and clears the
         // image.
-        val imageHref = when (content.type.knownOrNull) {
+        val contentType = content.type.knownOrNull
+        val imageHref = when (contentType) {
             ContentType.image -> content.imageLink?.href
             ContentType.media -> content.mediaLink?.href
             else -> null
         }
         if (imageHref != null) {
+            showsPlayBadge = contentType == ContentType.media
             loadRemoteImageFromPath(
                 path = imageHref,
                 authenticatedRequest = true,
@@ -71,6 +96,36 @@
         // Cancels any remote load from an earlier configure call before removing the drawable.
         cancelRemoteImageLoading()
         setImageDrawable(null)
+        showsPlayBadge = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (showsPlayBadge) {
+            drawPlayBadge(canvas)
+        }
+    }
+
+    private fun drawPlayBadge(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = (minOf(contentWidth, contentHeight) * BADGE_RADIUS_RATIO)
+            .coerceAtMost(BADGE_MAX_RADIUS_DP * resources.displayMetrics.density)
+        if (radius <= 0f) return
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        canvas.drawCircle(centerX, centerY, radius, badgeCirclePaint)
+
+        // An equilateral triangle with its centroid, not its bounding box, on the circle's centre.
+        val tipOffset = radius / 2f
+        val halfEdge = tipOffset * 0.866f
+        badgeTrianglePath.rewind()
+        badgeTrianglePath.moveTo(centerX + tipOffset, centerY)
+        badgeTrianglePath.lineTo(centerX - tipOffset / 2f, centerY - halfEdge)
+        badgeTrianglePath.lineTo(centerX - tipOffset / 2f, centerY + halfEdge)
+        badgeTrianglePath.close()
+        canvas.drawPath(badgeTrianglePath, badgeTrianglePaint)
     }
 
     override fun onAppear() {
